The play-mode tests accept behaviour they should reject. The Mirror test loads flipped levels but never loads the same level twice or with no flip. A `load` that flipped its stored layout in place would pass, while every later load of that level came out wrong. The Perfect test counts moves and checks the end screen. It would not notice the game ending before the limit, nor a Try again that resets the counter but leaves the blocks where the player slid them. The tests should pin down both behaviours.

Today `mirrorFlipsTheLevel` calls `world.load(1, 3)` once and checks the results: the exit lands at (-1, 3), `markerBlockers[0]` sits at (4, 3), and the three-long block now fills column 3 from row 3 to row 5. It then moves straight on to `world.load(2, 1)`. The board check only compares `cells[3][5]` with `cells[3][3]`, the two ends of the block, so the middle cell is never checked. Level 1 is never loaded a second time and never loaded with flips 0.

That leaves a plausible bug uncaught. If `load` applied the flip to the stored level data instead of to a fresh copy, the first `load(1, 3)` would still give exactly the values the test checks. A second `load(1, 3)` would flip the layout back, so the exit would return to (6, 2). A Mirror game then plays the wrong layout on a retry or a new game, and a later Normal game does too. I want the test to fail on that.

So I sharpen the Mirror case in three ways. First, it also checks that `cells[3][4]` matches `cells[3][5]`, so the whole block is shown to have moved. Second, it loads level 1 again with 3 and repeats the four position checks. With a correct `load` these again give exit (-1, 3) and blocker (4, 3). With an in-place flip the exit would read (6, 2), since 5 − (5 − 6) = 6.

Third, it loads level 1 with 0 and checks the layout as stored. The file's own comment states that layout: exit at (6, 2), and the three-long block in column 2, rows 0 to 2. I assert the exit coordinates and that `cells[2][0]`, `cells[2][1]` and `cells[2][2]` hold the same thing.

I do not assert where `markerBlockers[0]` sits unflipped. Its tileX and tileY are probably a corner of a block that may be longer than one cell. A flip of a long block does not simply map its corner to 5 minus the corner, as the block that starts at row 0 and ends up starting at row 3 shows. Guessing (1, 2) could be wrong, so I leave that out.

The `load(2, 1)` checks stay as they are, after the new ones.

In `perfectEndsOutOfMoves` the loop makes nine slides, and afterwards the test asserts `moveCount` is 9 and the screen is 13. It never looks at the screen while moves remain. A game that jumped to screen 13 at move 8 would still pass, as long as slides kept being counted. The test also could not catch an off-by-one that ends the game one move early but still lands on 9 in the counter.

I add two checks at the top of each loop pass: the screen is still 10, and `moveCount` equals the number of slides made so far. On the first pass that is 0. This relies on DOWN and FIRE, which only pick the block, not counting as a move. The later `assertEquals(0, world.moveCount)` after the replay suggests the counter starts at 0, and nine slides giving 9 means selecting is not counted. On the ninth pass the checks expect screen 10 and 8 moves, and then the last slide brings 9 and screen 13, as already asserted.

The replay check is also thin. After the left soft key it asserts screen 10 and `moveCount` 0. A Try again that only zeroed the counter, and left the slid block where nine slides put it, would pass. That replayed position would be one slide left of the start, because the alternating LEFT and RIGHT end on LEFT.

To catch this, I record the tileX and tileY of every entry in `world.markerBlockers` right after the game starts. After the replay I assert each one is back. I also assert `world.level` is 1 both at the start and after the replay, so Try again cannot quietly move to another level. Whether the slid block is among the marker blockers still has to be checked. If it is not, the comparison still guards against the replay shifting the blockers around the exit. I use the blocker fields rather than copying `board.cells`, because I cannot rely on the element type of `cells` to make a safe deep copy here. The same `world` object is used after the replay, as the existing `moveCount` assertion already does, so reading its fields again is sound.

The training test stays untouched; its flow through screens 19 and 20 is not what this work is about.

The header comment and the two test Javadoc lines are updated to describe the new checks: `load` starts from the stored layout every time, and Perfect ends exactly at the limit with Try again restoring the level. No existing assertion is loosened or removed. All the new calls use only fields and methods the file already reads (`load`, `markerX`, `markerY`, `markerBlockers`, `board.cells`, `level`, `moveCount`, `screen`), so nothing new needs importing.

@@ -1,9 +1,10 @@
 /*
  * Checks the play modes. Mirror and Perfect are chosen by index in Choose Mode through
  * PlayTest.newGame, and Training is reached from the main menu. Mirror's flips value is passed to
- * load, Perfect ends the game once the level's move limit is used up, and Training picks only
- * among unlocked levels. Assertions read GameState and GameContext fields directly after key
- * presses.
+ * load, which flips the level as stored every time, never a layout it flipped before. Perfect ends
+ * the game once the level's move limit is used up and not before, and Try again puts the level
+ * back as it started. Training picks only among unlocked levels. Assertions read GameState and
+ * GameContext fields directly after key presses.
  */
 package main;
 
@@ -17,7 +18,7 @@
 import org.junit.Test;
 
 public class ModesTest {
-   /** Mirror flips each level as it loads, blocks and exits together. */
+   /** Mirror flips each level as it loads, blocks and exits together, always from the stored layout. */
    @Test
    public void mirrorFlipsTheLevel() throws Exception {
       GameState world = PlayTest.newGame(1).game.world;
@@ -31,21 +32,49 @@
       assertEquals(-1, world.markerX[0]);
       assertEquals(3, world.markerY[0]);
       assertEquals(world.board.cells[3][5], world.board.cells[3][3]);
+      assertEquals(world.board.cells[3][5], world.board.cells[3][4]);
+      // Loading level 1 again with 3 flips the stored layout afresh, not the one already flipped,
+      // so everything lands in the same place a second time.
+      world.load(1, 3);
+      assertEquals(4, world.markerBlockers[0].tileX);
+      assertEquals(3, world.markerBlockers[0].tileY);
+      assertEquals(-1, world.markerX[0]);
+      assertEquals(3, world.markerY[0]);
+      // With 0 the level loads as stored: the exit is back at (6, 2) and the three-long block
+      // covers column 2, rows 0 to 2 again.
+      world.load(1, 0);
+      assertEquals(6, world.markerX[0]);
+      assertEquals(2, world.markerY[0]);
+      assertEquals(world.board.cells[2][0], world.board.cells[2][1]);
+      assertEquals(world.board.cells[2][0], world.board.cells[2][2]);
       world.load(2, 1);
       assertEquals(3, world.markerX[0]);
       assertEquals(6, world.markerY[0]);
    }
 
-   /** Perfect counts the moves left; out of moves the game is over, Try again replays. */
+   /**
+    * Perfect counts the moves left; out of moves, and not before, the game is over. Try again
+    * replays the same level from its starting layout.
+    */
    @Test
    public void perfectEndsOutOfMoves() throws Exception {
       Phone phone = PlayTest.newGame(2);
       assertEquals(2, ScreenUtil.counterMode);
       GameState world = phone.game.world;
+      assertEquals(1, world.level);
+      int[] startX = new int[world.markerBlockers.length];
+      int[] startY = new int[world.markerBlockers.length];
+      for(int i = 0; i < startX.length; ++i) {
+         startX[i] = world.markerBlockers[i].tileX;
+         startY[i] = world.markerBlockers[i].tileY;
+      }
+
       // DOWN and FIRE take the block under the main one. Nine slides back and forth then use up
-      // level 1's limit of 9 moves.
+      // level 1's limit of 9 moves; until the last of them the game goes on.
       phone.keys(new int[]{Canvas.DOWN, Canvas.FIRE});
       for(int move = 0; move < 9; ++move) {
+         assertEquals(10, phone.game.screen);
+         assertEquals(move, world.moveCount);
          phone.keys(new int[]{move % 2 == 0?Canvas.LEFT:Canvas.RIGHT});
       }
 
@@ -55,6 +84,12 @@
       phone.keys(new int[]{-11});
       assertEquals(10, phone.game.screen);
       assertEquals(0, world.moveCount);
+      // The replay is the same level with every blocker back where it started.
+      assertEquals(1, world.level);
+      for(int i = 0; i < startX.length; ++i) {
+         assertEquals(startX[i], world.markerBlockers[i].tileX);
+         assertEquals(startY[i], world.markerBlockers[i].tileY);
+      }
    }
 
    /** Training plays unlocked levels only, Random among them, and keeps nothing. */
